Changing the number of lines on a text field control swaps its text component and loses most of what the old one held. Entered text disappears; alignment, width, tooltip, enabled and visible state and tab order fall back to defaults; the render id derived from the label is gone. If the text component sits inside a larger control, that whole control is replaced by the bare text component. Only the maximum length survives. Switching between one line and several should keep all of this, and leave surrounding parts in place, so callers can choose the line count at any time.

The fault is in setLines. When the requested count crosses the boundary between one line and several, it creates a fresh component, assigns it to _textComponent, runs initTextComponent on it and hands it to setControl. The only thing it reads from the old component is getMaximumLength. Everything else the old component held is dropped when the reference is overwritten.

The most serious loss is the text. The new TextArea is built with an empty string and the new BaseTextField with no text at all, and nothing puts the old content back. A control that already has a value, either set by the form or typed by the user, reads as empty after the swap. Nothing signals this, so a form saved afterwards can store a blank where there was a value.

The settings go the same way. initTextComponent gives every component a width of 100 percent, so a width chosen earlier is reset. That matters in practice, because JobForm sets a width of 300 straight on the text component and NumberControl aligns its field to the east. Neither would survive a change of line count, and neither would a disabled state, a tooltip or a tab position.

The render id is a quieter case. The constructor calls RenderIdentifierUtil.setRenderId with the component and the label, but setLines has no such call for the component it creates. A swapped component therefore does not get the id derived from its label, while one that was never swapped does. Anything that finds the field by that id probably stops finding it.

The last part concerns structure. The main constructor accepts a control and a text component as separate arguments, so the text component may be just one piece of a composite, say a field next to a button. Yet both branches of setLines pass the bare text component to setControl. For a composite, that puts the text component where the whole composite was, and the button goes with it.

I want one path for both directions, since the two branches of setLines repeat the same steps and share the same omissions. A private swapTextComponent takes the replacement, prepares it, copies the state across and then installs it. setLines is left with deciding whether a swap is needed and which kind of component to build. Asking for one line on a single-line field still does nothing, and asking for another count on an existing TextArea still only changes its height in em.

For the preparation I let initTextComponent take the component as a parameter instead of working on the field. The replacement can then be completely set up while _textComponent still refers to the old one, which the composite case depends on. I also move the render id call into it, so construction and swapping cannot drift apart on that point again. The label has to be remembered for this, so the constructor stores it before calling initTextComponent.

Copying comes after the shared setup on purpose. initTextComponent sets the full width first, and copyState then writes the old component's width over it. If the old width was never touched it is 100 percent already, so the outcome there matches today's. Height is left out, because it is exactly what differs between a 14-pixel single-line field and an area of several rows.

Alignment gets a small condition: it is copied only when the old component has one. A null there means nobody chose an alignment, and I would rather leave the new component with whatever it starts with than overwrite it with null. The other values can be copied as they are. I do not copy fonts, ordinary colours or listeners attached directly to the old component. The comment on _textComponent already warns callers not to hold on to it, and the disabled colours come from the shared setup anyway.

For installation, the constructor records whether the control and the text component are the same object. If they are, the swap assigns the field and calls setControl as it does now. If not, it goes through setTextComponent, whose comment says that a component already in the hierarchy is replaced in place and the new one takes its slot. I considered using setTextComponent for both cases, but for a plain field setControl is the call that tells the form control what its control is, and bypassing it could leave that stale.

Take a plain control holding "hello" with a maximum length of 40 and a width of 300, and call setLines(3). Under the present lines size is 40, the new TextArea has the text "", its maximum length is 40 and its width is 100 percent. Under the new lines the maximum length is still 40, but the text is "hello" and the width is 300. Calling setLines(1) afterwards yields a BaseTextField that again holds "hello", 40 and 300, where today it would be empty and at full width.

One edge case is text with line breaks going down to a single line. With "first" and "second" on separate lines, I carry the string over unchanged. Flattening the breaks would be a decision about the data that setLines has no reason to make, and going back to several lines then restores the original layout. How a single-line field displays such a break is up to the browser.

Existing callers should see little difference. The table cell code calls setLines(1), probably straight after creating the control, when the text is empty and the width is still the default, so the copy mostly repeats what is there. The new effect in that case is the render id from the label. It still has to be checked in a running form that replacing a live component with one of the same id renders cleanly; the call is made before installation, as it is at construction.

A test should set a text, a width, an alignment, a tooltip and a disabled state, switch to three lines and back, and compare all of them at each step together with the maximum length. A second one should build a small subclass whose control is a row holding the field and a button, call setLines(3), and assert that the button is still in the row and that the new TextArea has taken the field's place. A third should confirm that setLines(5) on an existing TextArea keeps the same instance.

@@ -1,6 +1,7 @@
 /*
  * Edits text through an Echo2 TextComponent, a BaseTextField by default or a TextArea, which the
- * control owns and can swap. Every constructor funnels into the seven-argument one, which stores
+ * control owns and can swap; a swap made by setLines keeps the text and settings of the old
+ * component. Every constructor funnels into the seven-argument one, which stores
  * the component, sets its render id and applies shared styling and the optional maximum length.
  * Values are trimmed on the way in and out and upper-cased in upper-case mode, and blank text
  * reads as null. An optional single keystroke listener is driven by an echopointng
@@ -27,7 +28,6 @@
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.TextArea;
-import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.text.StringDocument;
 import nextapp.echo2.app.text.TextComponent;
@@ -46,6 +46,15 @@
      * it, so callers should not hold on to it.
      */
     protected TextComponent _textComponent;
+    /**
+     * The label given at construction; the render id of every text component is derived from it.
+     */
+    private final Message _renderIdLabel;
+    /**
+     * False when the text component is only one part of a larger control, which must then survive
+     * a swap of the text component.
+     */
+    private final boolean _textComponentIsControl;
     private boolean _keyStrokeListeningEnabled = true;
 
     public TextFieldControl(){
@@ -83,27 +92,30 @@
     protected TextFieldControl(ControlType controlType, Component control, TextComponent tc, Message label, boolean required, int maxLength, BaseAlignment viewModeLabelAlignment) {
         super(controlType, control, label, required, viewModeLabelAlignment);
         _textComponent = tc;
-        RenderIdentifierUtil.setRenderId(tc, label);
-        initTextComponent(maxLength);
+        _renderIdLabel = label;
+        _textComponentIsControl = (control == tc);
+        initTextComponent(tc, maxLength);
     }
 
 	/**
 	 * Shared by construction and setLines so a swapped component looks the same. Only single-line
 	 * fields get a fixed 14-pixel height; all get disabled colours and full width, and a maximum
-	 * length is set only for sizes above zero.
-	 */
-	private void initTextComponent(int size){
-		if (!(_textComponent instanceof TextArea)) {
-			_textComponent.setHeight(new Extent(14));
-		}
-		_textComponent.setDisabledForeground(BaseColor.DISABLED_FOREGROUND);
-		_textComponent.setDisabledBackground(BaseColor.DISABLED_BACKGROUND);
-		_textComponent.setDisabledBorder(new Border(1, BaseColor.DISABLED_BORDER, Border.STYLE_SOLID));
+	 * length is set only for sizes above zero. The render id is set here too, so this has to run
+	 * before the component is installed.
+	 */
+	private void initTextComponent(TextComponent tc, int size){
+		RenderIdentifierUtil.setRenderId(tc, _renderIdLabel);
+		if (!(tc instanceof TextArea)) {
+			tc.setHeight(new Extent(14));
+		}
+		tc.setDisabledForeground(BaseColor.DISABLED_FOREGROUND);
+		tc.setDisabledBackground(BaseColor.DISABLED_BACKGROUND);
+		tc.setDisabledBorder(new Border(1, BaseColor.DISABLED_BORDER, Border.STYLE_SOLID));
 		
         if (size > 0){
-            _textComponent.setMaximumLength(size);
+            tc.setMaximumLength(size);
         }
-        _textComponent.setWidth(new Extent(100, Extent.PERCENT));
+        tc.setWidth(new Extent(100, Extent.PERCENT));
     }
 
     public void setTextFieldAlignment(BaseAlignment alignment){
@@ -253,28 +265,55 @@
 	/**
 	 * A count of one turns a TextArea back into a BaseTextField. Any other count, including zero,
 	 * either resizes an existing TextArea to that many em or replaces a TextField with a 22-column
-	 * TextArea of that many rows. Each swap carries over the old maximum length, and setControl
-	 * installs the new component.
+	 * TextArea of that many rows. Each swap carries over the text, the maximum length and the
+	 * settings listed at copyState.
 	 */
 	public void setLines(int numLines){
 		if (numLines == 1){
 			if (_textComponent instanceof TextArea){
-				int size = ((TextArea) _textComponent).getMaximumLength();
-				_textComponent = new BaseTextField();
-				initTextComponent(size);
-				setControl(_textComponent);
+				swapTextComponent(new BaseTextField());
 			}
 		} else {
 			if (_textComponent instanceof TextArea){
 				((TextArea) _textComponent).setHeight(new Extent(numLines, Extent.EM));
 			} else {
-				int size = ((TextField) _textComponent).getMaximumLength();
-				TextArea textArea = new TextArea(new StringDocument(), "", 22, numLines);
-				_textComponent = textArea;
-				initTextComponent(size);
-				setControl(textArea);
-			}
-		}
+				swapTextComponent(new TextArea(new StringDocument(), "", 22, numLines));
+			}
+		}
+	}
+
+	/**
+	 * Sets the replacement up completely before installing it. A text component that is the whole
+	 * control is installed through setControl; one inside a larger control is replaced in place,
+	 * so the parts around it stay.
+	 */
+	private void swapTextComponent(TextComponent replacement){
+		initTextComponent(replacement, _textComponent.getMaximumLength());
+		copyState(_textComponent, replacement);
+		if (_textComponentIsControl){
+			_textComponent = replacement;
+			setControl(replacement);
+		} else {
+			setTextComponent(replacement);
+		}
+	}
+
+	/**
+	 * Copies the text, unchanged, and the settings that do not depend on the number of lines. The
+	 * height is left alone, and an alignment that was never chosen does not override the default
+	 * of the new component.
+	 */
+	private void copyState(TextComponent from, TextComponent to){
+		to.setText(from.getText());
+		to.setWidth(from.getWidth());
+		if (from.getAlignment() != null){
+			to.setAlignment(from.getAlignment());
+		}
+		to.setToolTipText(from.getToolTipText());
+		to.setEnabled(from.isEnabled());
+		to.setVisible(from.isVisible());
+		to.setFocusTraversalIndex(from.getFocusTraversalIndex());
+		to.setFocusTraversalParticipant(from.isFocusTraversalParticipant());
 	}
 
 	public TextComponent getTextComponent() {
@@ -283,7 +322,8 @@
 		
 	/**
 	 * When the current component is already in the hierarchy it is replaced in place, so the new
-	 * one takes its slot; otherwise only the reference changes.
+	 * one takes its slot; otherwise only the reference changes. Nothing is copied from the old
+	 * component here, so the caller sets the new one up first.
 	 */
 	protected void setTextComponent(TextComponent textComponent){
 		if ((_textComponent != null) && (_textComponent.getParent() != null)){
